A background sync currently starts at the moment connectivity returns or the activity resumes after a long pause, whatever the other condition is. A long pause that ends offline starts a sync that has no network, and a reconnect while the app is paused starts one in the background and often a second on resume.

A sync should start only while the device is online and the activity is resumed. One that falls due earlier should wait, and triggers during the wait should share a single sync. If the app is already paused when syncing begins after unlock, time that pause from then instead of always treating it as long.

Today two flows each reduce their source to a boolean. `connectionMonitor` emits true when the internet state changes to `InternetState.CONNECTED`, and `pauseListener` emits true when the activity resumes after a pause longer than 5000 ms. The collector merges them, filters for true and calls `preloader.backgroundSync()` for each value that gets through. Neither flow knows what the other has seen, so nothing in the merged stream can tell whether this is a good moment to sync.

That gives two concrete problems. Suppose the device is offline, the activity pauses at 10000 ms, resumes at 16000 ms, and the network returns at 20000 ms. The pause is 6000 ms, so a sync starts at 16000 with no connection, where it can probably achieve little, and another starts at 20000. Now suppose the activity pauses at 10000, the network drops and returns at 12000, and the activity resumes at 16000. A sync starts at 12000 while nobody is looking at the app, and the long pause starts a second one at 16000.

The cause is that a trigger and permission to run are treated as the same thing. I want to separate them: a reconnect or a long pause makes a sync due, and a due sync starts once the device is connected and the activity is resumed. In the first example that gives one sync, at 20000. In the second, the reconnect marks a sync as due at 12000, the state still says the activity is not resumed, and the only sync starts at 16000. The long pause finds a sync already due and adds nothing.

The smallest alternative is to keep both boolean flows and have the collector suspend on a combined "online and resumed" flow before each sync. That fixes the timing but not the duplicates. In the second example the reconnect trigger would be waiting when the activity resumes, and the resume would both release it and produce its own long-pause trigger, so two syncs could still follow. Which one arrived first would depend on scheduling between separate collections of the same source. Feeding every report through one ordered stream into one state removes that race, because the resume and the length of the pause arrive as a single event.

I also prefer `merge` over `combine` for joining the two sources. `combine` only promises the latest values and may skip an intermediate one when reports come quickly, so a short offline period could go unnoticed. With `merge`, each report the sources deliver becomes a `SyncEvent`, and `SyncState.after` handles them one at a time. The state lives in a local variable inside the collector, so `lastPauseTime` no longer has to be a mutable property written from inside a `map` operator. The clock is still read in the flow for the activity, next to the report it describes.

Both flows currently use `drop(1)`, and that has to go, because the state needs to know whether it starts online and resumed. The first report must still not trigger anything by itself. For connectivity, a sync falls due only when the previous value was explicitly false, and `connected` starts as null, so an initial connected report just fills it in. For the activity, a first resumed report finds `pausedAtMs` null and therefore measures no pause. This relies on `isActivityResumed()` reporting its current value when collection starts. The existing `drop(1)` strongly suggests that it does, but it should be checked, since otherwise a reconnect would wait for the next resume.

Reading the first value also settles an odd case. If the activity is already paused when collection begins, that report is dropped today and `lastPauseTime` stays 0, so the next resume is measured from zero on the elapsed clock. With collection starting at 88000 and a resume at 90000, the present code computes 90000 and syncs. The new state records 88000 as the start of the pause, gets 2000, and does not make a sync due. The comparison stays strictly greater than 5000, so a pause of exactly 5000 ms still does not count.

A due sync must survive further changes. If the network returns during a two-second pause, the sync still runs on resume although the pause was short, because the reconnect made it due. If the network drops again before the resume, the sync stays due and runs at the next reconnect. I clear `syncDue` just before calling `preloader.backgroundSync()`, so any later trigger counts as a new one. `distinctUntilChanged` is no longer needed: a repeated connected report does not follow a false one, and a resume clears `pausedAtMs`, so a repeated resume measures nothing.

The cost is that a reconnect in the background no longer syncs at once, and if the app is never resumed that sync never runs. I accept that, since the resume is when fresh data matters. Unlocking still only opens the collection and starts no sync from this collector, and I leave that alone. The constructor keeps its five parameters in their present order, which the Dagger factory depends on. The two descriptive comments about when syncs happen need to mention the waiting.

Tests should drive fake connectivity, activity and clock values and count calls to `backgroundSync()`. The two timelines above should each give exactly one call, at 20000 and 16000. Further cases worth pinning down are a plain reconnect while resumed, which should sync immediately, initial reports of connected and resumed, which should give no call, an initial paused report followed by a short wait, and a pause of 5000 ms against one of 5001 ms. One more should reconnect twice during a single pause and expect one call on resume.

@@ -1,8 +1,8 @@
 /*
  * Triggers a background preload sync once the preloader reports it is unlocked, then again when
  * connectivity returns or the activity resumes after a long pause. Two derived flows turn
- * connectivity and resume events into booleans, and entering the scope merges them so each true
- * value starts a sync. The pause flow shares lastPauseTime between its pause and resume events.
+ * connectivity and resume reports into events, and entering the scope folds them into a SyncState,
+ * which starts a due sync only while the device is online and the activity is resumed.
  */
 package com.squareup.rst.kds.syncer
 
@@ -19,9 +19,6 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -32,7 +29,8 @@
 /**
  * Kicks off a preloader sync after the app has been unlocked. Will sync
  * additionally when the network comes back online or after pausing the app for some period of
- * time.
+ * time. A sync that falls due while offline or in the background waits until the app is online and
+ * in the foreground, and triggers that arrive during the wait share that one sync.
  */
 @SingleIn(ActivityScope::class)
 @ContributesMultibindingScoped
@@ -44,51 +42,66 @@
   foregroundActivityProvider: ForegroundActivityProvider
 ) : Scoped {
   /**
-   * Dropping the first value keeps the state reported at start from causing a sync; only a later
-   * change to connected emits true.
+   * The state reported at start only fills in SyncState; a sync falls due only on a later change
+   * from not connected to connected.
    */
-  private val connectionMonitor = connectivityMonitor.internetState()
-    .drop(1)
-    .map { internetState -> internetState == InternetState.CONNECTED }
-    .distinctUntilChanged()
+  private val connectivityEvents = connectivityMonitor.internetState()
+    .map { internetState -> SyncEvent.Connectivity(internetState == InternetState.CONNECTED) }
 
-  private val pauseListener = foregroundActivityProvider.isActivityResumed()
-    .drop(1)
-    .map { resumed ->
-      if (resumed) {
-        // For example, pausing at 10000 ms and resuming at 16000 ms gives 6000, above the 5000 ms
-        // threshold, so a sync follows.
-        val pauseTime = clock.elapsedRealtime - lastPauseTime
-        val pauseThresholdMs = 5000L
-        pauseTime > pauseThresholdMs
-      } else {
-        // Every pause emits false, so distinctUntilChanged still lets the next long-pause resume
-        // through.
-        lastPauseTime = clock.elapsedRealtime
-        false
-      }
-    }
-    .distinctUntilChanged()
+  private val activityEvents = foregroundActivityProvider.isActivityResumed()
+    .map { resumed -> SyncEvent.Activity(resumed, clock.elapsedRealtime) }
 
   private var syncerJob: Job? = null
-  private var lastPauseTime: Long = 0
 
   override fun onEnterScope(scope: MortarScope) {
     scope.asCoroutineScope(ioContext).launch {
       // Suspends until the first true value, so nothing is collected before unlock.
       preloader.isUnlocked.first { isUnlocked -> isUnlocked }
       syncerJob = launch {
-        merge(
-          connectionMonitor,
-          pauseListener
-        )
-          .filter { conditionMet -> conditionMet }
-          .collect { preloader.backgroundSync() }
+        var state = SyncState()
+        merge(connectivityEvents, activityEvents).collect { event ->
+          state = state.after(event)
+          if (state.shouldSync) {
+            state = state.copy(syncDue = false)
+            preloader.backgroundSync()
+          }
+        }
       }
     }
   }
 
   override fun onExitScope() { }
 
+  private sealed interface SyncEvent {
+    class Connectivity(val connected: Boolean) : SyncEvent
+    class Activity(val resumed: Boolean, val timeMs: Long) : SyncEvent
+  }
+
+  /** Null in [connected] means no report yet; null in [pausedAtMs] means no pause to measure. */
+  private data class SyncState(
+    val connected: Boolean? = null,
+    val resumed: Boolean = false,
+    val pausedAtMs: Long? = null,
+    val syncDue: Boolean = false
+  ) {
+    val shouldSync get() = syncDue && connected == true && resumed
+
+    fun after(event: SyncEvent): SyncState = when (event) {
+      is SyncEvent.Connectivity -> {
+        val reconnected = event.connected && connected == false
+        copy(connected = event.connected, syncDue = syncDue || reconnected)
+      }
+      is SyncEvent.Activity -> if (event.resumed) {
+        // For example, pausing at 10000 ms and resuming at 16000 ms gives 6000, above the 5000 ms
+        // threshold, so a sync falls due.
+        val pauseThresholdMs = 5000L
+        val longPause = pausedAtMs != null && event.timeMs - pausedAtMs > pauseThresholdMs
+        copy(resumed = true, pausedAtMs = null, syncDue = syncDue || longPause)
+      } else {
+        copy(resumed = false, pausedAtMs = event.timeMs)
+      }
+    }
+  }
+
   companion object
 }
